Order events that carry products (the order products view and the order total) are handed the cart's own product list rather than a snapshot of it. If the cart changes after the event is built but before the analytics dispatcher has finished with it, the event ends up reporting the new cart contents. Each event should keep the products as they were when it was tracked.

The helper `products()` reads `this.cartRepository.getOrder().getProducts()` and returns that list unchanged. The only exception is a null list, which it swaps for `CollectionsKt.emptyList()`. `viewProducts` and `trackOrderTotal` pass that result straight into `OrderEvent.OrderProducts` and `OrderEvent.OrderCreated`. The event therefore holds a reference to the list the cart order owns. The file's header promises that each event reflects repository state at call time. That only holds for the products as long as nobody touches the cart's list afterwards. The cart is probably mutated in place when the user changes quantities or removes items. The dispatcher behind `trackEvent` probably queues or batches events before serialising them. Either way, an event that has already been tracked can silently change content.

I want to snapshot the list when the event is built. I'll use `CollectionsKt.toList(products)`, which comes from the Kotlin collections facade the file already imports for `emptyList()`, so no new import is needed. I considered reading the order once per public method and passing it down. That would keep the id, total and products in one event from mixing two orders, but it does not stop later mutation of the list itself. It also needs the order's type, which this file never names. Copying inside `products()` fixes both product events at once, because both already go through that helper.

Edge cases: a null product list still yields `CollectionsKt.emptyList()`, so product events still never get null. An empty, non-null list gives an empty copy. The copy is shallow, so the `Product` objects are shared. That is fine as long as products are not edited in place, which is probably the case; mainly the list membership changes. Callers see a different list instance with the same elements in the same order, so anything comparing by equality behaves the same. Nothing else in the file reads `products()`, and `submitOrder` only uses `productsCount()`, so the payment and delivery events are unaffected. I also need to correct the header comment so it states that product lists are copied.

For example, take a cart whose list is [A, B]. `viewProducts()` builds `OrderProducts(id, list)`, and then the user removes B before the dispatcher processes the event. Today the event's list is the cart's own list, so it now reads [A]. With the copy, the event keeps [A, B]. If the order's product list is null, both today and after the fix the event gets an empty list.

A test should stub the cart order with a mutable list and call `viewProducts`. It should then mutate the list and assert that the captured `OrderProducts` still holds the original elements. It should do the same for `trackOrderTotal` and `OrderCreated`. A third case should check that a null product list still produces an empty list.

@@ -4,7 +4,8 @@
  * total, first-order flag), the shop id and title, the city id and the checkout time slot's asap
  * flag. Each public method passes one event to the inherited trackEvent, except submitOrder, which
  * may send PaymentAmount first. Nothing is cached, so each event reflects repository state at call
- * time.
+ * time. Product lists are copied when an event is built, so a later change to the cart cannot alter
+ * an event that has already been passed to trackEvent.
  */
 package ru.cynetro.igooods.i.a.c.order;
 
@@ -66,11 +67,18 @@
         return this.cartRepository.getOrder().getProductsCount();
     }
 
+    /**
+     * Returns a copy of the cart's current product list, so an event keeps the products it was built
+     * with even if the cart's own list is changed before the event is dispatched.
+     */
     private final List<Product> products() {
         List<Product> products = this.cartRepository.getOrder().getProducts();
         // Falls back to CollectionsKt.emptyList() when the order has no product list, so product events never get
         // null.
-        return products == null ? CollectionsKt.emptyList() : products;
+        if (products == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(products);
     }
 
     private final String shopTitle() {
